When the user switches the list mode in a user list, a page request started for the old mode can still finish afterwards. If that old request comes back empty, or its mode code matches nothing, the task tells the adapter the list has ended. That ending then lands on the list of the new mode, which may still have many pages. Only the non-empty path hands the mode change count to the adapter.

A load that has been overtaken by a mode change should neither end the new mode's list nor spend a network request.

The task parses a mode code and a page position from its string arguments and calls one of the Api methods. In onPostExecute it branches on the result. A non-empty list goes to userAdapter.addAllItems together with modeChangeCount, so the adapter can probably tell whether the page belongs to the mode it is showing now. A null or empty list leads to userAdapter.isItemEnd(), and that call carries no count at all. The empty path is therefore the one place where a result from an outdated mode can change the adapter's state without any check.

The count the task receives is the adapter's modeChangeCount at the time the task is created; the adapter builds the task with new GetUserRankTask(user, this, modeChangeCount). From the name and how it is used, that value probably rises by one each time the mode changes, and stays the same while later pages of one mode load. So, for a given adapter, a task that carries a lower count than some task started after it belongs to a mode that is no longer displayed.

Here is a concrete case. Task A starts with count 3 for the gpoint ranking at position 0. The user switches to the recommend tab and the adapter starts task B with count 4. If A's request returns an empty list after that, today A calls isItemEnd(). The adapter, now showing the recommend list, treats its list as finished, and B's further pages may never be requested. With the new lines, A looks up the highest count started for its adapter, finds 4, sees that 4 is greater than its own 3, and leaves isItemEnd() alone. When B itself comes back empty, the highest count is 4, which is not greater than B's own 4, so B still ends the list as it should.

The task has no way to ask the adapter for its current count. The only adapter methods it calls are isItemEnd and addAllItems, and I do not want to rely on anything else there. What the task does see is every count it is constructed with. So I keep a static map from adapter to the highest count any task has been created with. The constructor raises the entry when its count is higher, and a private isSuperseded() answers whether a later mode has been started for the same adapter. The map is a WeakHashMap, so an adapter that is thrown away, along with its screen, can still be collected. Because the constructor runs on the UI thread and doInBackground on a worker thread, every access is synchronized on the map. Adapters probably keep identity equality, which makes each adapter its own key. A null adapter would just be the null key, which WeakHashMap allows.

I also considered changing the count comparison inside the adapter. That would mean a new signature on isItemEnd and a change to a class this task does not own. Keeping the check inside the task fixes the problem where it starts and leaves the adapter's interface as it is.

There is a second point that belongs to the same purpose. A task that is already superseded when its background work begins has no use for the request. So doInBackground still parses the position and, now into a local variable, the mode code, then returns early when isSuperseded() is true. The parsing stays ahead of the check, so a malformed code still throws the same NumberFormatException as before. The params[2] lookup and the reads of user inside the switch are skipped for such a task, and the adapter always passes three arguments anyway. When the task returns early, list stays null. onPostExecute then goes down the empty branch, checks again, and does nothing.

That leaves one visible difference on the non-empty side. Today a task that has been overtaken while its request is in flight still reaches addAllItems with its old count. That remains true if it is overtaken after the request has started, because I leave that branch untouched. But a task that is already superseded before the request no longer calls addAllItems at all. Since the adapter is handed the count precisely so it can drop stale pages, it probably ignored those calls anyway. Still, that is something to check in the adapter.

Some cases keep today's behaviour. Paging within one mode reuses the same count, so the map entry does not change and nothing is counted as stale. An unknown mode code in a current task still leaves list null and ends the list, and I qualify the comment there so it stays true. The header comment claims the task does not compare the count itself. That is no longer accurate, so I rewrite it to describe the per-adapter highest count and what an overtaken task skips.

To get the Map and WeakHashMap types, java.util.Map and java.util.WeakHashMap must be imported next to the existing java.util imports. Nothing the caller passes changes: the constructor signature and the argument layout stay as they are.

A test should create two tasks for one adapter, with counts 3 and 4. It should run the first to completion with an empty result and assert that isItemEnd is never called. Then it should run the second with an empty result and assert that isItemEnd is called exactly once. A second case should start two tasks with the same count for consecutive positions and check that both still reach addAllItems. A third should confirm that a task created after a higher count, while carrying its own lower count, skips the Api call completely.

@@ -2,8 +2,9 @@
  * Loads one page of users for a UserAdapter, choosing the API call from the mode code in
  * params[0]. params[1] is the page position, and params[2] is an extra string passed to every call
  * except the gpoint rank one, so only that mode can be started with two arguments. Unlike the feed
- * tasks, this one does not compare the mode change count itself but passes it to addAllItems with
- * the list.
+ * tasks, this one passes the mode change count to addAllItems with the list, but it also remembers
+ * the highest count started for each adapter: a task whose count has since been overtaken skips its
+ * request and does not end the list of the mode that replaced it.
  */
 package com.caltelor.engine.task;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 유저 랭킹을 받아낸다.
@@ -26,13 +29,36 @@
     private UserAdapter userAdapter;
     private ArrayList<User> list;
 
+    // Highest mode change count any task has been started with, per adapter. Weak keys let a
+    // discarded adapter be collected. Guarded by synchronizing on the map itself, since the
+    // constructor and doInBackground run on different threads.
+    private static final Map<UserAdapter, Integer> latestChangeCounts =
+            new WeakHashMap<UserAdapter, Integer>();
+
 
     public GetUserRankTask(User user, UserAdapter userAdapter,int changeCount) {
         // 보고 있는 페이지가 관리자인지 팬인지.
         this.user = user;
         this.userAdapter = userAdapter;
         modeChangeCount = changeCount;
+        synchronized (latestChangeCounts) {
+            Integer latest = latestChangeCounts.get(userAdapter);
+            if (latest == null || latest < changeCount) {
+                latestChangeCounts.put(userAdapter, changeCount);
+            }
+        }
 
+    }
+
+    /**
+     * True once a task has been started for the same adapter with a higher mode change count,
+     * which means the mode this task loads for is no longer the one being shown.
+     */
+    private boolean isSuperseded() {
+        synchronized (latestChangeCounts) {
+            Integer latest = latestChangeCounts.get(userAdapter);
+            return latest != null && latest > modeChangeCount;
+        }
     }
 
     @Override
@@ -42,8 +68,15 @@
         // Both codes must be decimal strings; Integer.parseInt throws NumberFormatException
         // otherwise.
         position = Integer.parseInt(params[1]);
+        int mode = Integer.parseInt(params[0]);
 
-        switch(Integer.parseInt(params[0])){
+        // The mode has changed since this task was created; its page would be thrown away, so
+        // skip the request and leave list null.
+        if (isSuperseded()) {
+            return null;
+        }
+
+        switch(mode){
             case UserAdapter.USER_MODE_GPOINT_RANK:
                 // Users with typeCd "S" use list type 2 and all others use type 1; typeCd must be
                 // non-null here.
@@ -81,9 +114,13 @@
     }
     @Override
     protected void onPostExecute(Object o) {
-        // A mode code that matches no case leaves list null, which ends the list here.
+        // A mode code that matches no case leaves list null, which ends the list here unless the
+        // task has been superseded.
         if(list==null||list.size()==0) {
-            userAdapter.isItemEnd();
+            // An empty or skipped load from a replaced mode must not end the new mode's list.
+            if (!isSuperseded()) {
+                userAdapter.isItemEnd();
+            }
         }else
         {
             userAdapter.addAllItems(list,modeChangeCount);
